The request and confirm variants of the email verification page each build their display model from scratch. The support line, with its clickable, coloured and underlined email span, is written out in full twice, and so are the resource lookups and the model construction. A change to the support line's look or tap handling has to be made in both places, and missing one makes the two pages drift apart. Each variant should state only what is particular to it, with the common parts defined once. Both pages must keep showing the same content and reacting to taps as today.

The class turns the page arguments into an `EmailVerificationPageViewModel`, and each of `getForRequest` and `getForConfirm` does that whole job alone. Both load a drawable through `ContextCompat.getDrawable`, read a title, produce a description, build a support line, read two button labels and pass six values to the constructor. Only the resource ids and the description really differ. Everything else is the same sequence written twice.

The support line is the part where this matters most, because it carries behaviour and not just text. In both builders the span is made by `stringPart(qltSupportEmail ?: "")`, and it gets an `onClick` that calls `onSupportEmailClicked`, the colour from `BrandingColorFactory.getMainDynamicColor(context)` and an underline. The only difference is the surrounding sentence: `reach_support_to_change_email_at_S` on one page and `did_not_get_email_contact_support_S` on the other. Nothing but a comment in `getForConfirm` says that the two spans are meant to match, and the compiler cannot hold anyone to a comment.

The explanations have also ended up in only one of the copies. The notes about a null support email and about taking the listener from its provider only on a tap stand in `getForRequest`. Someone who edits the confirm page sees the same `actionListenerProvider.get()` call without the reason for it, and could move that call out of the click handler without noticing that this changes when the listener is obtained.

I want a single definition of the support line that takes the text resource as its parameter. `getSupportInfo(textRes)` does that, and the two existing comments move there with the code they describe. I leave its return type inferred, since it is a private one-expression function and the type is whatever `context.spannableString` already returns. The value goes to the same `supportInfo` parameter as before, so writing the type out would only add a name that this class does not need otherwise.

Extracting only the support line would be the smaller step, but it would leave the other half of the duplication in place. Each builder would still declare locals such as `icon` and `title` only to hand them to a constructor parameter of the same name. So I also add `buildViewModel`, which takes the resource ids and the finished description and does all the lookups. After that, each variant reads as a short list of what makes it different, which is the information a reader of these two methods is looking for.

The description stays outside the common lookup because the two variants produce it in different ways. The request page needs a formatted sentence with the profile email in bold, while the confirm page picks a plain string by flow. Passing an id would force `buildViewModel` to know about the profile and the flow. I therefore pass the finished text as a `CharSequence`. The constructor accepts both a `String` and the result of `spannableString` for `description` today, so its parameter is probably declared as `CharSequence`, and the declaration is worth a quick check before I rely on it.

Another option is a small private class or a table keyed by `EmailVerificationPageType` that holds the ids for each page. I decide against it because the description does not fit such a table: it depends on the profile in one case and on `Flow` in the other. With two page types, named arguments at the call are just as readable and need no extra type. The names also protect against mistakes, because five of the six parameters are `Int` and swapping two of them by position would compile without complaint.

Take the request page with a null `userProfile` and a null `qltSupportEmail`. Under the present lines the description gets an empty bold part, the support line gets an empty coloured and underlined span, and the tap handler passes `""` to `onSupportEmailClicked`. Under the new lines the description code is untouched, and `getSupportInfo` receives `reach_support_to_change_email_at_S` and applies the same `?: ""` fallback in both the span and the handler. The button labels still come from `send_verification_email` and `skip`. Whether a page without a support address should look different is a separate product question, and I leave it alone.

Now take the confirm page with `Flow.Reminder`. Today the title comes from `check_your_inbox`, the description from `email_sent_click_link_inside_to_confirm_email_address`, and the labels from `open_mail_app` and `done`. With the new structure `getForConfirm` passes exactly those ids, and it still calls `getConfirmationDescription(flow)` for the description. `Flow.MembershipConfirmation` likewise keeps its own message, since the `when` that selects it does not change.

One detail does shift, which is the order of evaluation inside a build. At present the icon and the title are read before the description, whereas the description will be computed first, because it is an argument to `buildViewModel`. These are all reads that depend only on the context, the constructor values and the flow, so the finished model is the same. The support line is still built after the description and before the button labels.

The moment at which the listener is obtained must not shift. `actionListenerProvider.get()` stays inside the `onClick` lambda, so building either model still does not ask the provider for anything, and every tap asks it anew. Calling `get()` in `buildViewModel` and passing the listener down would look tidy, but the provider is probably there because the listener cannot be supplied while the page is being built. The comment that explains this now sits in the one place where the call is made.

The constructor and `getViewModel` keep their signatures. That matters because the Dagger factory passes the same five dependencies, the module binds the adapter to `IEmailVerificationPageDataAdapter`, and a test constructs the adapter directly. The two new functions are private, so no other file can come to depend on them. No imports change either, since every call in the new functions is one that the class already makes. The comment at the top of the file gains a sentence about the shared assembly, so that its description of the two builders stays complete.

A test should pin down both page types, because they now run through one path and a mix-up of ids would be the likeliest mistake. For each type it should compare the title, the description and both labels with the expected resources, and the confirm case should cover all three flows. A further check should tap the support span on each page and expect `onSupportEmailClicked` with the configured address. It is also worth asserting that the provider has not been called before that tap, since that is the property most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * selects one of two builders. The request variant asks the user to send a verification email to
  * their profile address. The confirm variant tells them to check their inbox, with a description
  * chosen by flow. Both variants add a support line whose email span, when tapped, goes to the
- * actions listener.
+ * actions listener. Each variant supplies only its own resources and description, and one shared
+ * method assembles the model from them.
  */
 package com.tortevo.mobile.onboarding.email_verification.adapter
 
@@ -49,34 +50,17 @@
     }
 
     private fun getForRequest(): EmailVerificationPageViewModel {
-        // The icon comes from the base module's resources, while the texts come from the
-        // onboarding module's.
-        val icon = ContextCompat.getDrawable(context, R.drawable.ic_egym_mail)
-        val title = context.getString(OnboardingR.string.confirm_your_email_address)
         // A null profile or email inserts an empty bold part into the sentence.
         val description = context.spannableString(OnboardingR.string.request_verification_email_S_and_follow_instructions) {
             stringPart(userProfile?.email ?: "") { bold() }
         }
-        // If the support email is null, an empty span is styled and a tap passes "" to the
-        // listener.
-        val supportInfo = context.spannableString(OnboardingR.string.reach_support_to_change_email_at_S) {
-            stringPart(qltSupportEmail ?: "") {
-                // The listener is taken from its provider only when the span is tapped, so
-                // building the model never obtains a listener.
-                onClick { actionListenerProvider.get().onSupportEmailClicked(qltSupportEmail ?: "") }
-                color(BrandingColorFactory.getMainDynamicColor(context))
-                underline()
-            }
-        }
-        val primaryActionButtonLabel = context.getString(OnboardingR.string.send_verification_email)
-        val secondaryActionButtonLabel = context.getString(OnboardingR.string.skip)
-        return EmailVerificationPageViewModel(
-            icon = icon,
-            title = title,
+        return buildViewModel(
+            iconRes = R.drawable.ic_egym_mail,
+            titleRes = OnboardingR.string.confirm_your_email_address,
             description = description,
-            supportInfo = supportInfo,
-            primaryActionButtonLabel = primaryActionButtonLabel,
-            secondaryActionButtonLabel = secondaryActionButtonLabel
+            supportInfoRes = OnboardingR.string.reach_support_to_change_email_at_S,
+            primaryActionButtonLabelRes = OnboardingR.string.send_verification_email,
+            secondaryActionButtonLabelRes = OnboardingR.string.skip
         )
     }
 
@@ -85,27 +69,35 @@
      * app"/"done" buttons. The description here is plain text chosen by flow.
      */
     private fun getForConfirm(flow: Flow): EmailVerificationPageViewModel {
-        val icon = ContextCompat.getDrawable(context, R.drawable.ic_egym_mail_open)
-        val title = context.getString(OnboardingR.string.check_your_inbox)
-        val description = getConfirmationDescription(flow)
-        // The support span has the same styling and click handling as on the request page, with
-        // different surrounding text.
-        val supportInfo = context.spannableString(OnboardingR.string.did_not_get_email_contact_support_S) {
-            stringPart(qltSupportEmail ?: "") {
-                onClick { actionListenerProvider.get().onSupportEmailClicked(qltSupportEmail ?: "") }
-                color(BrandingColorFactory.getMainDynamicColor(context))
-                underline()
-            }
-        }
-        val primaryActionButtonLabel = context.getString(OnboardingR.string.open_mail_app)
-        val secondaryActionButtonLabel = context.getString(OnboardingR.string.done)
+        return buildViewModel(
+            iconRes = R.drawable.ic_egym_mail_open,
+            titleRes = OnboardingR.string.check_your_inbox,
+            description = getConfirmationDescription(flow),
+            supportInfoRes = OnboardingR.string.did_not_get_email_contact_support_S,
+            primaryActionButtonLabelRes = OnboardingR.string.open_mail_app,
+            secondaryActionButtonLabelRes = OnboardingR.string.done
+        )
+    }
+
+    /**
+     * Assembles the model for either variant. The icon comes from the base module's resources,
+     * while the texts come from the onboarding module's.
+     */
+    private fun buildViewModel(
+        iconRes: Int,
+        titleRes: Int,
+        description: CharSequence,
+        supportInfoRes: Int,
+        primaryActionButtonLabelRes: Int,
+        secondaryActionButtonLabelRes: Int
+    ): EmailVerificationPageViewModel {
         return EmailVerificationPageViewModel(
-            icon = icon,
-            title = title,
+            icon = ContextCompat.getDrawable(context, iconRes),
+            title = context.getString(titleRes),
             description = description,
-            supportInfo = supportInfo,
-            primaryActionButtonLabel = primaryActionButtonLabel,
-            secondaryActionButtonLabel = secondaryActionButtonLabel
+            supportInfo = getSupportInfo(supportInfoRes),
+            primaryActionButtonLabel = context.getString(primaryActionButtonLabelRes),
+            secondaryActionButtonLabel = context.getString(secondaryActionButtonLabelRes)
         )
     }
 
@@ -122,4 +114,18 @@
             Flow.MembershipConfirmation -> context.getString(OnboardingR.string.check_email_for_membership_confirmation)
         }
     }
+
+    /**
+     * Inserts the tappable support email into the given text. If the support email is null, an
+     * empty span is styled and a tap passes "" to the listener.
+     */
+    private fun getSupportInfo(textRes: Int) = context.spannableString(textRes) {
+        stringPart(qltSupportEmail ?: "") {
+            // The listener is taken from its provider only when the span is tapped, so
+            // building the model never obtains a listener.
+            onClick { actionListenerProvider.get().onSupportEmailClicked(qltSupportEmail ?: "") }
+            color(BrandingColorFactory.getMainDynamicColor(context))
+            underline()
+        }
+    }
 }
